Hotel prices carry one entry per night in the day-wise list, but the class only hands out or replaces the raw list. Callers that need to know how many nights are priced, look up the price of a given night, or add a night's price must work on the list themselves. That breaks when the list has been set to null, and an out-of-range night throws instead of saying "not priced". I want a safe way to count the priced nights, read one night's price, and append the next night's price. Anything written as JSON must stay as it is today.

The class keeps per-night prices in `dayWisePrices`, an `ArrayList<Money>` whose field comment only says "Prices for the entire stay". The constructor starts it as an empty list. That is meant to let callers read or append without a null check. The only access is through `getDayWisePrices` and `setDayWisePrices`, though, and the setter stores whatever it is given, including null. After `setDayWisePrices(null)`, a caller doing `getDayWisePrices().size()` or `getDayWisePrices().add(price)` gets a NullPointerException. Lists filled from JSON or from a parcel can probably arrive as null in the same way. A caller asking for a night past the end with `getDayWisePrices().get(n)` gets an IndexOutOfBoundsException. The class owns these nights, so it is the natural place to answer "how many nights are priced", "what does night n cost" and "add the next night".

I am adding three small members next to the existing accessors. `addDayWisePrice(Money)` appends to the list, and if the list is currently null it starts a fresh `ArrayList` first. That keeps the promise the constructor comment makes, even after the list has been replaced with null. `getNightCount()` returns the list size, or zero when there is no list. `getDayWisePrice(int night)` takes a zero-based night index. It returns the stored `Money`, or null when the list is missing, the index is negative, or the index is at or beyond the size. The bounds check is exactly `night < 0 || night >= dayWisePrices.size()`, so the last valid index is size minus one.

Returning null for a night outside the stay matches how the class already treats an absent value. Extra guest charges stay null until set, and the parcel code writes and reads a null `Money` as null. Throwing would only move today's IndexOutOfBoundsException into the class without helping callers. I also considered making `setDayWisePrices` replace null with an empty list. That would change what `getDayWisePrices` returns after a caller deliberately stores null, which callers may rely on. It would also not cover a list that comes in through the other paths. Letting the new members tolerate a null list leaves every existing behaviour alone.

JSON is the main trap. The class is read with Jackson through `@JsonProperty` names, and Jackson's default detection treats any public no-argument `getX` method as a property. Without care, `getNightCount` would add a `nightCount` field whenever this object is serialized. That changes the shape of data a server or stored payload may rest on. I mark it `@JsonIgnore`, which needs the matching import from the Jackson annotations package the file already uses. `getDayWisePrice(int)` takes a parameter and `addDayWisePrice(Money)` is not a setter name, so Jackson's default detection picks up neither. On input, `@JsonIgnoreProperties(ignoreUnknown = true)` is unchanged, and no new field is introduced. Deserialization is untouched.

Nothing changes in `writeToParcel`, the Parcel constructor or the `CREATOR`. The new members hold no state of their own; they only read or extend `dayWisePrices`. The parcel layout and field order stay as they are. `HotelItem` reads the price data back with `readParcelable`, and `AbstractPriceData` builds it with `new HotelPriceData(source)`. Both keep working, because no constructor or existing accessor changes. I also update the field comment to say there is one entry per night in stay order, and the constructor comment to note that a new object starts with a night count of zero.

Take a three-night stay with prices of 100, 110 and 120. Today, `getDayWisePrices().size()` is 3 and `getDayWisePrices().get(3)` throws IndexOutOfBoundsException. With the change, `getNightCount()` is 3, `getDayWisePrice(2)` returns the 120 entry, and `getDayWisePrice(3)` and `getDayWisePrice(-1)` both return null. For a second case, take an object after `setDayWisePrices(null)`. Today, appending through the getter throws a NullPointerException. With the change, `getNightCount()` returns 0, `getDayWisePrice(0)` returns null, and `addDayWisePrice(price)` creates a list holding that one price, after which `getNightCount()` is 1.

A test should pin down the edges. A freshly constructed object has a night count of zero and returns null for night 0. The last valid index returns its entry, and the index equal to the size returns null. Negative indexes return null. Appending after the list was set to null works and leaves a one-entry list. A test should also serialize an object with Jackson and check that no `nightCount` property appears. Finally, a parcel round trip of an object filled through `addDayWisePrice` should bring back the same number of nights.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.travolution.common.models.Money;
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Prices for the entire stay
+     * Prices for the entire stay, one entry per night in stay order
      */
     @JsonProperty("DayWisePrices")
     private ArrayList<Money> dayWisePrices;
 
     /**
-     * Starts with zero tax and an empty day-wise list, so callers can read or append without a
-     * null check; extra guest charges stay null until set.
+     * Starts with zero tax and an empty day-wise list (a night count of zero), so callers can read
+     * or append without a null check; extra guest charges stay null until set.
      */
     public HotelPriceData() {
         totaltaxCharges = new Money(0.0);
@@ -62,6 +63,37 @@
 
     public void setDayWisePrices(ArrayList<Money> dayWisePrices) {
         this.dayWisePrices = dayWisePrices;
+    }
+
+    /**
+     * Appends the price of the next night of the stay. Starts a new list if the current one
+     * has been replaced with null.
+     */
+    public void addDayWisePrice(final Money price) {
+        if (dayWisePrices == null) {
+            dayWisePrices = new ArrayList<>();
+        }
+        dayWisePrices.add(price);
+    }
+
+    /**
+     * Number of nights priced in the day-wise list; zero when there is no list.
+     */
+    @JsonIgnore
+    public int getNightCount() {
+        return dayWisePrices == null ? 0 : dayWisePrices.size();
+    }
+
+    /**
+     * Price of one night, counted from zero for the first night of the stay.
+     *
+     * @return the price, or null when the night is outside the priced stay
+     */
+    public Money getDayWisePrice(final int night) {
+        if (dayWisePrices == null || night < 0 || night >= dayWisePrices.size()) {
+            return null;
+        }
+        return dayWisePrices.get(night);
     }
 
     /**
